Reading the driver id and the city id as text builds a new string on every call, even though the ids rarely change. These reads probably sit on frequent paths such as request building. Broadcast handling also does needless work: every action is hashed and then matched in two stages, and a pre-login broadcast has its extras and the stored identity read even when nobody is registered for info changes. Cut this repeated work. Returned values, the order of callbacks, and when listeners are called must stay as they are, and a changed id must show at once.

I start with the two text getters, because they are the calls most likely to run often. getDriverIdString returns an empty string joined with the result of getBusinessId, and getCityIdString does the same with getCityId. Each call therefore formats the integer and allocates a new string, whether or not the id differs from the one seen a moment earlier. A driver's id and city probably stay the same for a whole session, while callers probably ask for them for every request they assemble.

The second cost is in onReceive. It takes the action, computes its hash code, compares that with up to three constants, confirms the candidate with equals, stores a small marker in a char, and then switches on the marker. The hash has to walk the whole text unless that string instance already carries a computed one. An action that arrives in a freshly built intent probably does not, so the walk is paid and then equals walks the text again.

The third cost is in the pre-login branch. It reads the did and phone extras first, then compares them with getDid and getPhone, and only then reaches the loop over infoChangeListeners. With no listener registered, the loop does nothing, so the extras and the stored values have been read for no purpose. Reading the first extra can also force the whole bundle to be unpacked, which is the larger part of that waste.

For the ids I keep reading the stored number on every call and reuse only the text. The obvious alternative is to remember the text until some login or logout event clears it, but that ties correctness to catching every place that writes the preference, and I cannot assume those writes all pass through here. Comparing the current number with the one the text was made from needs no invalidation at all: a different number simply fails the comparison and gets new text.

The number and its text have to travel together. If I kept them in two separate fields, one thread could store a new number while another returned the old text next to it. So I put both in one small immutable object, IdText, with final fields, and hold one reference per getter. Each getter copies the reference into a local before testing it, so the id it checks and the text it returns always come from the same object.

Both references are volatile and start out null. The null check covers the first call, and the volatile write lets other threads pick up the new object instead of building their own. Two threads that both see a stale object may each create a replacement, which costs one extra small allocation and still gives each caller the text of the number it read. A lock would prevent that duplicate but would charge every call for it, which defeats the aim. The write happens only when the id differs, so the common path is one volatile read and one comparison on top of the preference read.

Take a business id of 4207 and three calls in a row. Today each call produces its own string "4207". With the new lines the first call builds an IdText for 4207, and the next two find that its id equals 4207 and return the same string. If the stored id then becomes 5011, the next call sees 4207 against 5011, builds a new object and returns "5011" straight away. A missing preference still gives "0", since the number 0 goes through the same formatting.

For the dispatch I compare the action directly with each known name. The three names have 32, 35 and 36 characters, so a comparison with the wrong one normally ends at the length check. A logout action has 35 characters. Today its hash is computed, the first constant fails, the second matches, equals confirms it, the marker becomes 2, and the switch then selects the logout loop. With the new lines the login name is rejected on length, the logout name matches, and the listeners are called with false.

The order of the tests cannot change the outcome, because one string can equal at most one of the three names. I put login and logout first, since those are the two actions init registers. The pre-login action is not among the ones init registers, so its delivery must depend on some other registration, which still has to be checked. I leave the registration alone, as widening it would change which events arrive. An unknown action matches nothing and falls out of the method, as it does through the default branch now.

I keep the call on the action itself, action.equals with the constant as argument, and do not turn it around. An intent with no action fails today with a NullPointerException at the hashCode call, and it fails the same way at the first equals. Swapping the operands would silently swallow that case, which is a change in behaviour that this work has no reason to make.

In the pre-login path I check infoChangeListeners for emptiness before touching the intent. When there are listeners, the condition is the same one written the other way round: return when both did and phone match, otherwise notify everyone. The phone extra is now read only when the did matches, because a differing did already decides the answer. With a stored phone A, a broadcast phone B and equal dids, the first comparison holds, the second fails, and every listener is called once, as before.

The early return has one narrow timing effect. A listener added from another thread after the emptiness check but before the loop would be reached today and is missed with the new lines. Registration racing with a broadcast never had a guaranteed result, since a slightly later add is missed today as well, so I accept that. The loops themselves still run over copy-on-write sets, so a listener that adds or removes others during a callback remains safe.

The login and logout loops differ only in the boolean they pass, so both go through one private method. The config refresh still starts before any login listener hears that the driver is logged in, and I keep the comment that says so. Since the loops no longer sit inside onReceive, the comment on the listener sets has to stop saying that they do. The explicit iterators give way to plain for loops, which also makes the Iterator import unnecessary. The action names become constants so that init and onReceive share the same text.

A test should pin down the text getters first: the text matches the id, repeated reads with the same id return the same text, and a changed id is visible on the very next read, including a change back to an earlier value. For broadcasts, it should check that login and logout deliver true and false, that an unknown action calls nobody, and that pre-login notifies on a differing did or a differing phone but not when both match. One more case should confirm that a pre-login intent with no listener registered leaves its extras unread.

@@ -31,7 +31,6 @@
 import com.peltelin.driver.sdk.log.DriverLogger;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -39,7 +38,14 @@
 @ServiceProvider(value = {DriverInfoServiceProvider.class})
 public class DriverInfoServiceProviderImpl extends BroadcastReceiver implements DriverInfoServiceProvider {
     private static final String TAG = "DriverInfoStorage -> ";
-    // Copy-on-write sets ignore duplicate adds, and each loop in onReceive runs over a snapshot. A
+    private static final String ACTION_PRE_LOGIN_SUCCESS = "didi.intent.action.pre_login_success";
+    private static final String ACTION_LOGIN_SUCCESS = "didi.intent.action.login_success";
+    private static final String ACTION_LOGOUT_SUCCESS = "didi.intent.action.loginOut_success";
+    // The text last built for each id. It is reused only while the stored id is still the same, so
+    // a changed id shows on the next read. Both stay null until the first read.
+    private volatile IdText driverIdText;
+    private volatile IdText cityIdText;
+    // Copy-on-write sets ignore duplicate adds, and each notifying loop runs over a snapshot. A
     // listener can therefore add or remove listeners while being called without breaking the
     // iteration.
     private final CopyOnWriteArraySet<InfoChangeListener> infoChangeListeners = new CopyOnWriteArraySet<>();
@@ -77,7 +83,7 @@
     public void init(Context context) {
         // Registers this receiver for the login and logout broadcasts, so onReceive only gets
         // these events after init has run.
-        BroadcastUtils.registerActions(this, "didi.intent.action.loginOut_success", "didi.intent.action.login_success");
+        BroadcastUtils.registerActions(this, ACTION_LOGOUT_SUCCESS, ACTION_LOGIN_SUCCESS);
         // Passing the application context keeps LoginManager from holding the caller's Activity.
         LoginManager.getInstance().init(context.getApplicationContext());
     }
@@ -85,55 +91,42 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // The maximum char value serves as a "no match" marker, so an unknown action falls through
-        // to the default branch and does nothing.
-        char c = 65535;
-        // The hash code picks a candidate action, and equals then confirms it. The result maps to
-        // 0 for pre-login, 1 for login and 2 for logout.
-        int hashCode = action.hashCode();
-        if (hashCode != -1334694969) {
-            if (hashCode != -1029033229) {
-                if (hashCode == 1377536867 && action.equals("didi.intent.action.login_success")) {
-                    c = 1;
-                }
-            } else if (action.equals("didi.intent.action.loginOut_success")) {
-                c = 2;
-            }
-        } else if (action.equals("didi.intent.action.pre_login_success")) {
-            c = 0;
-        }
-        switch (c) {
-            case 0:
-                String did = intent.getStringExtra("did");
-                String phone = intent.getStringExtra("phone");
-                // For example, if the stored phone is A and the broadcast carries B, the
-                // info-change listeners are notified. If both the did and the phone match, nothing
-                // happens. TextUtils.equals treats two nulls as equal.
-                if (!TextUtils.equals(did, getDid()) || !TextUtils.equals(phone, getPhone())) {
-                    Iterator<InfoChangeListener> infoIterator = this.infoChangeListeners.iterator();
-                    while (infoIterator.hasNext()) {
-                        infoIterator.next().onInfoChanged();
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                // The Apollo config refresh is started before any login listener is told that the
-                // driver is logged in.
-                ApolloSdk.refresh();
-                Iterator<LoginListener> loginIterator = this.loginListeners.iterator();
-                while (loginIterator.hasNext()) {
-                    loginIterator.next().onLoginStateChanged(true);
-                }
-                return;
-            case 2:
-                Iterator<LoginListener> logoutIterator = this.loginListeners.iterator();
-                while (logoutIterator.hasNext()) {
-                    logoutIterator.next().onLoginStateChanged(false);
-                }
-                return;
-            default:
-                return;
+        // The three actions differ in length, so equals can normally reject a wrong one without
+        // reading its characters. An unknown action matches none of them and does nothing.
+        if (action.equals(ACTION_LOGIN_SUCCESS)) {
+            // The config refresh is started before any login listener is told that the driver is
+            // logged in.
+            ApolloSdk.refresh();
+            notifyLoginListeners(true);
+        } else if (action.equals(ACTION_LOGOUT_SUCCESS)) {
+            notifyLoginListeners(false);
+        } else if (action.equals(ACTION_PRE_LOGIN_SUCCESS)) {
+            notifyIfInfoChanged(intent);
+        }
+    }
+
+    private void notifyLoginListeners(boolean loggedIn) {
+        for (LoginListener loginListener : this.loginListeners) {
+            loginListener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    // Compares the identity in a pre-login broadcast with the stored one.
+    private void notifyIfInfoChanged(Intent intent) {
+        // Without a listener nobody uses the result of the comparison, so neither the extras nor
+        // the stored values are read.
+        if (this.infoChangeListeners.isEmpty()) {
+            return;
+        }
+        // For example, if the stored phone is A and the broadcast carries B, the info-change
+        // listeners are notified. If both the did and the phone match, nothing happens.
+        // TextUtils.equals treats two nulls as equal.
+        if (TextUtils.equals(intent.getStringExtra("did"), getDid())
+                && TextUtils.equals(intent.getStringExtra("phone"), getPhone())) {
+            return;
+        }
+        for (InfoChangeListener infoChangeListener : this.infoChangeListeners) {
+            infoChangeListener.onInfoChanged();
         }
     }
 
@@ -226,7 +219,14 @@
     @NonNull
     public String getDriverIdString() {
         // Turns the stored business id into a string, so a missing preference gives "0".
-        return "" + getBusinessId();
+        int businessId = getBusinessId();
+        // The field is read once, so the id checked and the text returned belong together.
+        IdText idText = this.driverIdText;
+        if (idText == null || idText.id != businessId) {
+            idText = new IdText(businessId);
+            this.driverIdText = idText;
+        }
+        return idText.text;
     }
 
     @Override
@@ -260,7 +260,13 @@
     @Override
     @NonNull
     public String getCityIdString() {
-        return "" + getCityId();
+        int cityId = getCityId();
+        IdText idText = this.cityIdText;
+        if (idText == null || idText.id != cityId) {
+            idText = new IdText(cityId);
+            this.cityIdText = idText;
+        }
+        return idText.text;
     }
 
     @Override
@@ -300,6 +306,18 @@
     @Override
     public void setContext(@NonNull Context context) {
         LoginManager.getInstance().bindContext(context);
+    }
+
+    // An id together with its decimal text. The pair never changes after construction, so threads
+    // can share an instance without locking.
+    private static final class IdText {
+        private final int id;
+        private final String text;
+
+        private IdText(int id) {
+            this.id = id;
+            this.text = String.valueOf(id);
+        }
     }
 
     // Reads login state from DriverConfig.isLoggedIn, unlike isLogin, which asks LoginManager.
